Owing-order pages arrive with every amount as text: prices, totals, owed quantities and the item conversion are all Strings. The bean's own comment says they need parsing before any arithmetic, yet it offers no safe way to do that. So every screen must parse them itself and decide what a blank or malformed value means. The page count also leaves each pager to work out whether another page exists. The bean should give reliable numbers for these fields, sum what an order still owes, answer whether a further page exists, and let a list flip an order's expanded state in one call.

The bean is a plain holder for one page of the owing-order list. DataBean carries `pages` and `list`. Each ListBean carries the owing order number, the first sub-order, an int status, `totalAmount` as a String, its goods and a local `expand` flag. Each OrderGoodsListBean carries its prices, `goodsNum`, `itemConversion` and `isWhole` as Strings, and only `giftNum` is a double. The comment on `goodsPrice` says it plainly: these are Strings and need parsing before any arithmetic. The bean never provides that parsing.

That is the gap. Whatever shows or adds these values has to turn text into numbers itself. Each place that does so also decides alone what happens with a null, an empty string, stray spaces or something that is not a number. The order fragment and the group and child adapters all work with these beans, and the two goods view holders cast to OrderGoodsListBean. So the numbers are probably read in more than one spot, and one careless `Double.parseDouble` on a blank field is enough to crash a list while it scrolls. The bean is the one place all of them share, so it is where the reading belongs.

I want one private static reader on the outer class, `toDecimal(String)`. Every nested class can call it without qualification because the nested classes are static members of the same top-level class. It returns a BigDecimal. A null, blank or unreadable value reads as zero. Anything else is trimmed and read exactly.

BigDecimal instead of double, because these are money amounts and quantities that will be summed. "0.1" and "0.2" added as doubles do not give "0.3", and a total built from a page of prices would show that drift. The file already keeps `giftNum` as a double, and I leave that field and its getter alone. It is not text and nothing about it needs parsing.

Zero for unreadable input is a choice, and the alternative is to return null or throw. Throwing puts us back where we started: a bad field breaks the whole page. Returning null pushes a null check onto every caller and every sum. A list of owed goods is display data, and a missing price is better shown as zero than as a crash. The raw String getters stay, so a screen that must tell "0" apart from a blank can still read the text it received. I document the zero rule on the reader and on each getter that uses it except getGoodsNumValue.

On OrderGoodsListBean I add `getGoodsPriceValue`, `getGoodsBasicsSpecPriceValue`, `getGoodsNumValue` and `getItemConversionValue`. Each is a one-line call to the reader. I deliberately do not combine them into a line amount such as price times quantity. The bean does not say whether `goodsPrice` applies per base unit or per whole item, nor how `itemConversion` relates the two. Guessing would put a wrong number on screen with the authority of the model behind it. `isWhole` also stays a String with its existing getter. Its codes are not defined here, and the detail bean stores it differently, so I do not invent a boolean meaning for it.

On ListBean I add `getTotalAmountValue`, which reads `totalAmount`, and `getOwedGoodsNum`, which sums `getGoodsNumValue` over `orderGoodsList`. The `goodsNum` getter is documented as base units still owed, so the sum is the number of base units the order still owes. That figure is meaningful and free of assumptions. A null goods list sums to zero, and a null entry inside the list is skipped rather than dereferenced. The sum treats gift lines like any other line, because nothing in the bean marks a line as a gift except possibly `goodsType`, whose values are not defined here.

Take an order with three goods whose `goodsNum` values are "3", " 2 " and null. Today a caller that wants the owed total has to parse each one, and `Integer.parseInt(" 2 ")` throws, as does parsing null. With the new getter the three lines read as 3, 2 and 0, and `getOwedGoodsNum` returns 5. A `totalAmount` of "128.50" reads as 128.50 with its scale kept. A `totalAmount` of "" reads as 0 instead of failing.

The `pages` comment says the count lets a pager know when no further page exists, but the comparison is left to the caller. I add `hasNextPage(int currentPage)`, which returns `currentPage < pages`. With `pages` equal to 3 it answers true for 1 and 2 and false for 3 and above. With `pages` equal to 0, as an empty result would give, it answers false for any page from 0 up. The javadoc states that pages count from 1. The fragment keeps a `totalPage` from `getPages()`, which fits a pager that asks for page 1, 2 and so on, but the fragment's own numbering still has to be checked before it switches to this method.

The expand flag is the only mutable field, and a list toggles it whenever an order is opened or closed. Today that takes `setExpand(!isExpand())`. I add `toggleExpand()`, which flips the flag and returns the new state, so a click handler can flip it and choose the arrow or visibility in one step. `setExpand` stays as it is. The field comment currently says `setExpand` is the only setter in the file. That stays literally true, but it would mislead once a second way to change the flag exists, so I reword it to name both. The header comment's claim that the expand flag is the only mutable field remains true, since the new getters only read.

The comments on `goodsPrice` and `itemConversion` also need mending. One tells readers the price needs parsing and the other says it is kept as a String. Both should now point to the numeric getters, so nobody writes a second parser. The one import this needs is `java.math.BigDecimal`, placed ahead of `java.util.List`.

Nothing that callers use today changes. Every existing getter returns the same field with the same type, `setExpand` behaves as before, and no field is renamed. JSON parsing through `JsonUtils.parse` fills the same private fields. The new members are methods, not fields, so most reflection-based parsers will ignore them. If the parser also serialises beans somewhere, the getter-named methods could appear as extra properties. That is worth a quick check, but it does not affect reading the server's response.

A test should cover the reader's edge cases through the public getters: null, "", "   ", " 2 ", "12.30" and "abc" should give 0, 0, 0, 2, 12.30 and 0. It should also check that `getOwedGoodsNum` returns zero for a null goods list, skips null entries, and gives 5 for the "3", " 2 ", null example. For paging it should cover `hasNextPage` at `pages` equal to 0 with page 1, and at `pages` equal to 3 with pages 2 and 3. Finally, it should check that `toggleExpand` returns true after one call on a fresh bean and false after a second.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the String amounts the server sends (prices, totals, counts, conversions) as
+     * a BigDecimal. A null, blank or unreadable value reads as zero, so sums over a page never
+     * fail on one bad field; the raw String getters still return the text as received.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -29,6 +50,15 @@
             return pages;
         }
 
+        /**
+         * Whether a page after the given one exists. currentPage counts from 1, so with pages
+         * of 3 the answer is true for 1 and 2 and false from 3 on; with pages of 0 no page
+         * follows.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -46,8 +76,8 @@
             private String totalAmount;
             private List<OrderGoodsListBean> orderGoodsList;
             /**
-             * A local display flag that starts false unless set; setExpand is the only setter in
-             * the file.
+             * A local display flag that starts false unless set; setExpand and toggleExpand are
+             * the only ways to change it.
              */
             private boolean expand;
 
@@ -78,13 +108,47 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Flips the expand flag and returns the new value, for a list that opens or closes
+             * an order on tap.
+             */
+            public boolean toggleExpand() {
+                expand = !expand;
+                return expand;
+            }
+
+            /**
+             * The order total as a number; a null, blank or unreadable total reads as zero.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toDecimal(totalAmount);
+            }
+
+            /**
+             * Base units still owed across all goods of this order: the sum of each good's
+             * goodsNum. An order without goods owes zero, and null entries are skipped.
+             */
+            public BigDecimal getOwedGoodsNum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderGoodsList == null) {
+                    return sum;
+                }
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getGoodsNumValue());
+                    }
+                }
+                return sum;
             }
 
             public static class OrderGoodsListBean {
                 private String goodsImageUrl;
                 private String goodsName;
                 /**
-                 * Prices here are Strings, so they need parsing before any arithmetic.
+                 * Prices here are Strings as received; the ...Value getters below read them as
+                 * BigDecimal for arithmetic.
                  */
                 private String goodsPrice;
                 private String goodsBasicsSpecPrice;
@@ -94,7 +158,7 @@
                 private String goodsNum;
                 private String goodsType;
                 /**
-                 * Kept as a String here.
+                 * Kept as a String here; getItemConversionValue reads it as a number.
                  */
                 private String itemConversion;
                 private String isWhole;
@@ -152,6 +216,26 @@
                 public double getGiftNum() {
                     return giftNum;
                 }
+
+                /** The goods price as a number; a null, blank or unreadable price reads as zero. */
+                public BigDecimal getGoodsPriceValue() {
+                    return toDecimal(goodsPrice);
+                }
+
+                /** The basics spec price as a number, read the same way as getGoodsPriceValue. */
+                public BigDecimal getGoodsBasicsSpecPriceValue() {
+                    return toDecimal(goodsBasicsSpecPrice);
+                }
+
+                /** Base units still owed, as a number; see getGoodsNum. */
+                public BigDecimal getGoodsNumValue() {
+                    return toDecimal(goodsNum);
+                }
+
+                /** The item conversion as a number, read the same way as the prices. */
+                public BigDecimal getItemConversionValue() {
+                    return toDecimal(itemConversion);
+                }
             }
         }
     }
